The complaint form binding only hands out raw views. Every screen that uses it has to pull text out of the three inputs itself, trim it, and check that a type is chosen. It also has to decide on its own whether the form is ready to submit, and reset the inputs and the type choice by hand. These small steps are easy to get slightly different, for example by forgetting to trim or to check the type. The binding should offer trimmed values, a single answer to "is the form complete", a way to keep the submit button in step with that answer, and a reset.

Today the binding's job ends once its views are found. The constructor stores the LinearLayout root and six children. bind fills them by id, and getRoot returns the root. Anything the screen does with the form goes through the public fields. To read the debt amount it has to go to inputAllOwning, get the text, turn it into a string and trim it. To know whether a type was chosen it has to ask groupType for its checked radio button id and compare that against the "nothing checked" value. All of this logic probably lives in the activity, which inflates the binding through inflate.

That spreads the form's rules over its users. The form has three free-text inputs and one radio group, and the rule for "complete" involves all four. If one caller trims and another does not, a description made only of spaces passes in one place and fails in the other. The binding is the one class that already knows which view is which. That includes the awkward case where inputAllOwning is really the debt amount field found under edt_debt_amount. So the binding is the natural home for reading and checking them.

I want the binding to offer trimmed reads of the three inputs, named after what they hold rather than after the odd field names. I also want a checked-type read, a completeness check, a way to set the submit button's enabled state from that check, and a reset. All of these are instance methods that work only on the fields the constructor already stores. Nothing in the constructor, inflate or bind changes, so the activity's call to inflate and its use as BaseActivity's type argument behave exactly as now.

One option the code suggests is to have bind install text watchers and a checked-change listener, so the submit button updates itself. I am not doing that. RadioGroup has only one checked-change listener slot, and taking it inside bind would silently replace any listener the screen sets. It would also change what bind does for every caller. A plain method the screen calls when it sees fit keeps bind a pure lookup, matching the header comment's promise that it only finds views and passes them on.

For trimming I use a small private static helper that takes an EditText and returns getText().toString().trim(). EditText.getText returns an Editable that is not null in practice, so no special case is needed there. Emptiness is tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is a platform class, so nothing outside the project is pulled in. The "no type chosen" state is compared against View.NO_ID, which is what RadioGroup reports before any check and after clearCheck. View is already imported.

The completeness check requires a checked type and non-empty trimmed text in all three inputs. I leave the platform picker out of it on purpose. btnPlatform is a TextView whose text is probably a label set by the screen, possibly a hint-like placeholder before a choice. Judging "chosen" from its text would mean guessing at strings the binding does not own. For the same reason the reset clears the three inputs through getText().clear() and calls groupType.clearCheck(), but leaves btnPlatform alone. The reset does not touch the submit button either. The screen can call the enable method afterwards if it wants the button to follow.

Some examples. If the amount input holds "  1200 ", the case code "A7" and the description "late payment", and a type is checked, the amount read gives "1200". The completeness check is then true, and the enable method turns btnOrderSubmit on. If the description instead holds three spaces, it reads as an empty string, the check is false, and the button is turned off. Today both cases give whatever the calling code happens to compute, which may not trim at all. If everything is filled but no radio button is checked, the checked-type read returns View.NO_ID and the form counts as incomplete.

Comments need to follow. The file header says the binding keeps its root and six views and that bind passes found views in order. That stays true, but I extend it to say the binding now also reads, checks and clears the entered values. The class Javadoc lists the views and gets a sentence describing the new helpers. The groupType field gets a short note saying its checked id is View.NO_ID while no type is chosen, since the new read depends on that.

Edge cases are few. Every method relies only on fields marked NonNull and set in the constructor, so a binding that was built successfully can always answer. A test should pin the trimming: surrounding spaces are dropped and spaces alone read as empty. It should pin that a missing type alone makes the form incomplete, and that each of the three inputs alone does the same. It should check that the enable method mirrors the completeness check in both directions. Finally, after the reset, all three reads are empty and the checked-type read is View.NO_ID, while btnPlatform's text is left unchanged.

The activity keeps working as it is, since no existing member changes. It can later switch to the new reads at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Wraps the complaint form layout, keeping its LinearLayout root and the six views the screen
  * reads or wires. bind finds each child by id and passes them to the constructor in parameter
- * order, so the fields always refer to the same views.
+ * order, so the fields always refer to the same views. It also reads, checks and clears the
+ * entered values, so the screen does not have to repeat those steps itself.
  */
 package com.tallenia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 /**
  * View binding holder of the complaint form: the platform picker, the type choice, the amount,
  * case code and description inputs, and the submit button.
+ *
+ * <p>Besides the views it offers trimmed reads of the three inputs, a completeness check that also
+ * requires a chosen type, and a reset of the inputs and the type choice. The platform picker is
+ * left to the screen.
  */
 public final class ActivityCreateIndictOrderBinding implements ViewBinding {
 
@@ -32,6 +38,9 @@
     @NonNull
     public final TextView btnPlatform;
 
+    /**
+     * Reports {@link View#NO_ID} as its checked id while no type is chosen.
+     */
     @NonNull
     public final RadioGroup groupType;
 
@@ -75,6 +84,66 @@
         return rootLayout;
     }
 
+    /**
+     * Entered debt amount, trimmed; empty when nothing but spaces was typed.
+     */
+    @NonNull
+    public String getDebtAmountText() {
+        return trimmedText(inputAllOwning);
+    }
+
+    /**
+     * Entered case code, trimmed.
+     */
+    @NonNull
+    public String getSueCodeText() {
+        return trimmedText(inputSueCode);
+    }
+
+    /**
+     * Entered description, trimmed.
+     */
+    @NonNull
+    public String getDescText() {
+        return trimmedText(inputDesc);
+    }
+
+    /**
+     * Id of the checked type button, or {@link View#NO_ID} while no type is chosen.
+     */
+    public int getCheckedTypeId() {
+        return groupType.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when a type is chosen and the amount, case code and description are all non-empty
+     * after trimming. The platform picker is not judged here.
+     */
+    public boolean isFormComplete() {
+        return getCheckedTypeId() != View.NO_ID
+                && !TextUtils.isEmpty(getDebtAmountText())
+                && !TextUtils.isEmpty(getSueCodeText())
+                && !TextUtils.isEmpty(getDescText());
+    }
+
+    /**
+     * Enables the submit button exactly when {@link #isFormComplete()} holds.
+     */
+    public void updateSubmitEnabled() {
+        btnOrderSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Empties the three inputs and clears the type choice; the platform picker and the submit
+     * button are left as they are.
+     */
+    public void clearForm() {
+        inputAllOwning.getText().clear();
+        inputSueCode.getText().clear();
+        inputDesc.getText().clear();
+        groupType.clearCheck();
+    }
+
     @NonNull
     public static ActivityCreateIndictOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds the root itself.
@@ -95,4 +164,9 @@
                 RequiredViews.find(rootView, R.id.edt_content));
     }
 
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
